The two hidden-name rewrite helpers for rename share one traversal, but that traversal hands every node to their predicates as a bare AST node. So each caller has to re-check and cast the node type itself, and the field test also runs on method calls and vice versa. Each caller should state which kind of node it cares about and test only that, with no change to the edits produced.

Today `rewrites` walks the inner class with an `AstVisitor` that overrides `visitEnd` twice, once for `VariableExpression` and once for `MethodCallExpression`. Each override has the same body shape: check `EmptyReferenceExpression.isEmptyReference` on the reference context, call `matches.test(node, outer)`, and on success add `qualify(name, outer)`. The predicate is a `BiPredicate<AstNode, TypeInfo>`. Because of that, `fieldNameRewrites` opens with `if (!(node instanceof VariableExpression)) return false;` and then casts. `methodNameRewrites` does the same with `MethodCallExpression`. The node type each caller wants is encoded twice: once as a runtime type test in the lambda and once implicitly in which visitor hook happens to fire. Each visitor hook also runs a predicate that can never match its node.

I want each caller to say which node class it handles and receive that class directly in its predicate. I will make `rewrites` generic over `T extends AstNode`, taking a `Class<T>` alongside a `BiPredicate<T, TypeInfo>`. The two `visitEnd` overrides then both delegate to one private helper inside the anonymous visitor. The helper receives the node, whether its reference is empty, and the identifier to qualify. It tests `nodeType.isInstance(node)` before casting and calling the predicate. This collapses the duplicated if-and-add body into one place. The lambdas lose their `instanceof` guard and their casts, and work on `VariableExpression` or `MethodCallExpression` directly.

I considered pulling the shared "static and defined in the enclosing type" test into a helper instead. That would mean naming the modifier-group type and relying on `Variable` and `MethodInfo` sharing a supertype, and I would rather not assume that. The node-type split is the awkwardness that actually shows in these lines. The two method signatures that callers use, `fieldNameRewrites(Optional<UserClass>, String)` and `methodNameRewrites(Optional<UserClass>, Signature)`, stay exactly as they are. `rewrites` is private, so changing its signature touches nothing else.

The order of the checks matters slightly. Previously the empty-reference test ran first and the predicate only ran for unqualified nodes. The helper keeps that: `unqualified` is tested first, then the type, then the predicate. The one difference is that `getName()` or `getNameUsed()` is now read before the checks so it can be passed along. These are plain getters, so nothing observable changes. The early return when the inner class is absent or has no enclosing type is untouched.

Take a field rename where the inner class of `Outer` contains an unqualified `count` that resolves to a static field of `Outer` named like the new name. Before and after, the `VariableExpression` hook fires and the predicate matches. The result is one `TextEdit` with an empty range at the identifier's start that inserts `Outer.`. Now take an unqualified call `helper()` in the same inner class during that field rename. Before, the field predicate ran and returned false at its `instanceof` check. Now `nodeType.isInstance` is false and the predicate never runs. No edit is produced either way. A test should pin down both cases for field and method renames, plus a qualified `Outer.count`, which must still yield no edit.

@@ -105,11 +105,8 @@
      * {@code newName}, which the renamed field would otherwise hide.
      */
     static Collection<TextEdit> fieldNameRewrites(Optional<UserClass> innerClass, String newName) {
-        return rewrites(innerClass, (node, outer) -> {
-            if (!(node instanceof VariableExpression)) {
-                return false;
-            }
-            Variable variable = ((VariableExpression) node).getVariable();
+        return rewrites(innerClass, VariableExpression.class, (node, outer) -> {
+            Variable variable = node.getVariable();
             return variable != null && variable.getMemberType() != Member.Type.LOCAL
                 && variable.getName().equalsIgnoreCase(newName)
                 && variable.getModifiers().has(ModifierTypeInfos.STATIC)
@@ -122,11 +119,8 @@
      * signature, which the renamed method would otherwise hide.
      */
     static Collection<TextEdit> methodNameRewrites(Optional<UserClass> innerClass, Signature newSignature) {
-        return rewrites(innerClass, (node, outer) -> {
-            if (!(node instanceof MethodCallExpression)) {
-                return false;
-            }
-            Optional<MethodInfo> method = ((MethodCallExpression) node).getMethod();
+        return rewrites(innerClass, MethodCallExpression.class, (node, outer) -> {
+            Optional<MethodInfo> method = node.getMethod();
             return method.isPresent()
                 && method.get().getModifiers().has(ModifierTypeInfos.STATIC)
                 && TypeInfoEquivalence.isEquivalent(method.get().getDefiningType(), outer)
@@ -153,7 +147,8 @@
             : new VirtualStandardTypeInfo.Builder(symbols, apexIndexProvider).setApexTypeId(typeId).buildResolved();
     }
 
-    private static Collection<TextEdit> rewrites(Optional<UserClass> innerClass, BiPredicate<AstNode, TypeInfo> matches) {
+    private static <T extends AstNode> Collection<TextEdit> rewrites(Optional<UserClass> innerClass, Class<T> nodeType,
+                                                                     BiPredicate<T, TypeInfo> matches) {
         List<TextEdit> edits = new ArrayList<>();
         if (!innerClass.isPresent() || innerClass.get().getDefiningType().getEnclosingType() == null) {
             return edits;
@@ -167,15 +162,18 @@
 
             @Override
             public void visitEnd(VariableExpression node, NoopScope scope) {
-                if (EmptyReferenceExpression.isEmptyReference(node.getReferenceContext()) && matches.test(node, outer)) {
-                    edits.add(qualify(node.getName(), outer));
-                }
+                qualifyIfMatching(node, EmptyReferenceExpression.isEmptyReference(node.getReferenceContext()), node.getName());
             }
 
             @Override
             public void visitEnd(MethodCallExpression node, NoopScope scope) {
-                if (EmptyReferenceExpression.isEmptyReference(node.getReferenceContext()) && matches.test(node, outer)) {
-                    edits.add(qualify(node.getNameUsed(), outer));
+                qualifyIfMatching(node, EmptyReferenceExpression.isEmptyReference(node.getReferenceContext()),
+                    node.getNameUsed());
+            }
+
+            private void qualifyIfMatching(AstNode node, boolean unqualified, Identifier name) {
+                if (unqualified && nodeType.isInstance(node) && matches.test(nodeType.cast(node), outer)) {
+                    edits.add(qualify(name, outer));
                 }
             }
         }, NoopScope.get());
